The table model's row and check bookkeeping is spread across near-identical copies. Both the handler for a new name set and the handler for changed filters contain the same loop that clears the rows and refills them with fresh entries. The checked-name and selected-name lookups repeat the same index-to-name mapping. `setChecked` updates the graph set a second time after the "Graph?" column has already done it. `loadDefaultSelections` wraps a loop in a redundant emptiness test. I want each of these in one place, with no observable change in rows, checked sets, events or saved defaults, so later fixes land once.

There are two copies of the row rebuild. `notifyMetaDataNamesChanged` clears `metaData`, then loops over the incoming names adding `new MetaData(i, metaDataName)`. `notifyFiltersChanged` first collects the existing names into a list, clears `metaData`, and runs the same loop over that list. The copies differ only in indentation and in the collection they walk. If one is changed, the other will quietly drift. The counter `i` is set to 0 and never incremented in either copy, so every row is built with 0. I keep that value exactly, because the constructor argument is not what this work is about.

I plan one private helper that clears the list and fills it from a `Collection<MetaDataName>`, with both notify methods calling it. It is safe in both callers because neither passes `metaData` itself. `notifyMetaDataNamesChanged` passes its `Set` parameter. `notifyFiltersChanged` passes a list it collected before the clear. The helper clearing first and then iterating the given names therefore gives the same rows in the same order as today. In `notifyMetaDataNamesChanged`, the helper call replaces the `metaData.clear()` line. The following `shouldGraph.clear()`, the sort and the default loading run after it as before. The clear of `shouldGraph` used to come between the list clear and the fill. It does not touch `metaData`, so running it after the fill changes nothing.

The second copy is the mapping from a set of row indexes to names. `getChecked()` streams `shouldGraph`, and `getSelected()` streams `isSelected`. Both use `metaData.get(r).getMetaDataName()` collected into a set. Each carries its own comment warning that an out-of-range index throws `IndexOutOfBoundsException`. I fold these into one private method that takes the index set. The warning lives there once, and both public and private callers delegate to it. The result type stays `Set<MetaDataName>` and the exception behaviour is identical, since the same `metaData.get` call does the work.

Third, `setChecked` calls `setColumnValue` on column 1 and then adds or removes the row in `shouldGraph` itself. The "Graph?" column's `setColumnValue`, defined in the constructor, already does exactly that add or remove. It also updates the saved defaults, fires `fireCheckGraphsChanged` and fires the row update. The trailing `if/else` in `setChecked` is therefore always a no-op on a `HashSet`. The early return for non-Boolean values cannot trigger either, because `isChecked` is a primitive boolean that autoboxes to `Boolean`. I drop the duplicate block and leave a short comment saying the column setter owns the set. That way nobody reintroduces it. The one way this could matter is a subclass replacing column 1 with something that does not touch `shouldGraph`. The constructor comment says subclasses append their columns after the first two, so this is probably not done anywhere, but I still have to check.

Fourth, `loadDefaultSelections` guards its loop with `if (! selections.isEmpty())`. A for-each over an empty set does nothing, so the guard only adds nesting. After it goes, `fireCheckGraphsChanged(getChecked())` still runs unconditionally, so the comment about listeners seeing a cleared set stays true. The numeric subclass calls `loadDefaultSelections(selections)` and relies on this firing behaviour, which is unchanged.

I considered a named constant for the graph column index, replacing the bare `1` in `getChecked(int)` and `setChecked`. It is a fair cleanup, but it is about naming rather than duplication, and it would spread the change into the constructor comment as well. I leave it for another time.

Here is an example. The table holds rows named B at index 0 and A at index 1, with `shouldGraph` = {1}, and `notifyFiltersChanged` is called. Today the list becomes [B, A], `metaData` is cleared and refilled as `MetaData(0, B)` and `MetaData(0, A)`, and `shouldGraph` stays {1}. With the helper, the same list goes in, the same two entries come out in the same order, and `getChecked()` still yields {A}.

A second example is `setChecked(1, false)` on the same table. Today `setColumnValue` removes 1 from `shouldGraph`, removes A from the saved defaults, fires with an empty set and fires a row update for row 1. Then `setChecked` removes 1 again with no effect. Without the redundant block, the state and the sequence of events are the same.

A test should pin a few things. After `notifyMetaDataNamesChanged` and after `notifyFiltersChanged`, the row count and the names at each row must match the input, sorted in the first case and in existing order in the second. `getChecked()` must reflect defaults loaded from the properties. `setChecked(r, true)` followed by `getChecked(r)` must return true, with exactly one `fireCheckGraphsChanged` call per `setChecked`. Loading an empty selection set must still fire once with an empty set.

The priority map built from `getChecked()` and `getSelected()` in `createPriorityMap` keeps working unchanged, because both methods keep their signatures and results.

@@ -198,14 +198,11 @@
             rowIndexByMetadataName.put(md.getMetaDataName(), index);
         }
         
-        if (! selections.isEmpty()) {
-
-            for (MetaDataName sel : selections) {
-                Integer rowIndex = rowIndexByMetadataName.get(sel);
-                // Selected names with no row in the table are skipped.
-                if (rowIndex != null) {
-                    shouldGraph.add(rowIndex);
-                }
+        for (MetaDataName sel : selections) {
+            Integer rowIndex = rowIndexByMetadataName.get(sel);
+            // Selected names with no row in the table are skipped.
+            if (rowIndex != null) {
+                shouldGraph.add(rowIndex);
             }
         }
 	    
@@ -286,13 +283,8 @@
 	public void setChecked(int rowIndex, boolean isChecked) {
 		MetaData md = metaData.get(rowIndex);
 		TableColumnInfo<MetaData> tableColumnInfo = columnInfo.get(1);
+		// The "Graph?" column's setter already adds the row to or removes it from shouldGraph.
 		tableColumnInfo.setColumnValue(rowIndex, md, isChecked);
-		if (isChecked) {
-			shouldGraph.add(rowIndex);
-		}
-		else {
-			shouldGraph.remove(rowIndex);
-		}
 	}
 	
 	/**
@@ -300,9 +292,31 @@
 	 * @return the set of checked (selected) metadata names
 	 */
 	public Set<MetaDataName> getChecked() {
+		return namesAtRows(shouldGraph);
+	}
+
+	/**
+	 * Maps a set of model row indexes to the metadata names at those rows.
+	 * @param rows the model row indexes to look up
+	 * @return the set of metadata names at the given rows
+	 */
+	private Set<MetaDataName> namesAtRows(Set<Integer> rows) {
 		// A row index beyond the current list makes metaData.get throw IndexOutOfBoundsException.
-		return shouldGraph.stream().map(r -> metaData.get(r).getMetaDataName())
+		return rows.stream().map(r -> metaData.get(r).getMetaDataName())
 				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Replaces every row with a fresh {@link MetaData} for each of the
+	 * given names, in the order the collection yields them.
+	 * @param metaDataNames the metadata names for the new rows
+	 */
+	private void replaceRows(Collection<MetaDataName> metaDataNames) {
+		metaData.clear();
+		int i = 0;
+		for (MetaDataName metaDataName : metaDataNames) {
+			metaData.add(new MetaData(i, metaDataName));
+		}
 	}
 	
 	/**
@@ -345,15 +359,11 @@
      */
 	public Map<? extends MetaDataName, ? extends TaskMeta> notifyMetaDataNamesChanged(Set<MetaDataName> metaDataNames) {
 
-	    metaData.clear();
+	    replaceRows(metaDataNames);
 	    
         // Old indexes would refer to rows of the previous name set, so they are cleared here.
         shouldGraph.clear();
         
-	    int i = 0;
-	    for (MetaDataName metaDataName : metaDataNames) {
-	        metaData.add(new MetaData(i, metaDataName));
-	    }
 	    // The rows are sorted by MetaData's natural ordering before the defaults are loaded, so
 	    // the checked indexes match the final row order.
 	    Collections.sort(metaData);
@@ -398,10 +408,7 @@
 	 * @return the list of currently selected metadata names
 	 */
 	private Set<MetaDataName> getSelected() {
-		// Like getChecked(), this maps row indexes to names, so every index must lie within the
-		// current list.
-		return isSelected.stream().map(r -> metaData.get(r).getMetaDataName())
-				.collect(Collectors.toSet());
+		return namesAtRows(isSelected);
 	}
 
 	/**
@@ -420,12 +427,7 @@
 		// included or error entries but keeps the row order, so shouldGraph is left as it is.
 		List<MetaDataName> existingMetaDataNames = metaData.stream()
 				.map(e -> e.getMetaDataName()).collect(Collectors.toList());
-		metaData.clear();
-
-		int i = 0;
-		for (MetaDataName metaDataName : existingMetaDataNames) {
-			metaData.add(new MetaData(i, metaDataName));
-		}
+		replaceRows(existingMetaDataNames);
 
 		fireTableDataChanged();
 		return createPriorityMap(existingMetaDataNames);
